When the referee planner filter dialog is recreated while its start or end date picker is open, for example on rotation, the picker disappears and the day the user had tapped is lost. The old picker window is never closed either, so it leaks with the destroyed activity. An open picker should come back after recreation, in front of the filter dialog, for the same date field and with the day selected so far. Confirming it must update the same field as before. A picker the user already closed must stay closed, and callers should notice no other difference.

The view model asks for a picker through one-shot events. Each observer unwraps its event with contentIfNotHandled and calls openDatePickerDialog with the date and a lambda that passes the result to onStartDateSet or onEndDateSet. That suits the first opening, since a new observer should not replay an old request. It also means that nothing asks for the picker a second time. Once the event is handled, the only trace of the open picker is the window on screen.

That window belongs to nobody. openDatePickerDialog builds the DatePickerDialog in a local variable, calls show() and returns. The picker is a plain platform dialog created with requireContext(), not a fragment, so the fragment manager does not restore it. onDestroyView removes the two observers and calls super, but leaves the picker alone. On rotation the activity goes away underneath it, the platform complains about a leaked window, and the new filter dialog comes up without a picker.

Take an end date picker opened on 15 March 2024 in which the user taps 20 March and then rotates before pressing OK. Today the event is already handled, so the second observer's let block does not run again and no picker appears. onEndDateSet is never called, and 20 March exists nowhere. The user has to open the picker again and repeat the choice, with no hint that the first attempt went missing.

To bring the picker back I need two facts: which field it edits and which day is selected in it. The lambda parameter hides the first, because a function cannot be written to a Bundle. So I replace it with a small private enum, START and END, and let the picker callback choose between onStartDateSet and onEndDateSet itself. The observers then only name their target. The same path serves a fresh opening and a restored one, so the two cannot drift apart.

One alternative is to let the view model repeat its event after recreation. That would make a one-shot event fire twice and would still miss the tapped day, because the view model only hears about a date once the user confirms it. Another is to turn the picker into its own DialogFragment. The system would then restore it, but it would need a way to report back and probably its own injection setup, which is a lot for one picker.

The platform dialog can also save its own state through Dialog.onSaveInstanceState. I prefer not to nest that bundle here. It carries view hierarchy state I do not need, and I would still have to store the target beside it and rebuild the dialog with its callback. An enum name and an epoch day are enough, and both are easy to inspect in a test. What gets lost is minor, such as whether the user had switched the picker to its list of years.

The fragment therefore remembers the last opened picker together with its target. I do not add a dismiss listener to clear that reference, since Android delivers dismiss callbacks through a message and one from an old picker could arrive late. Asking isShowing when the state is saved is simpler and always current. If the user cancelled or confirmed, the dialog is no longer showing, nothing is written, and the recreated filter dialog starts without a picker.

The moment of showing it again matters. onViewCreated looks natural because the observers are there, but a DialogFragment shows its own window in onStart. A picker shown before that would sit behind the filter dialog, hidden or half covered. So I read the saved state in onCreate, hold it in a field, and open the picker in onStart after super.onStart(). The field is cleared straight away, so an ordinary stop and start, such as leaving the app and returning, does not open a second picker.

Holding the state in a field creates one more case. A recreated fragment can be saved again before it ever reaches onStart, for instance when the activity is recreated in the background and destroyed once more. At that point no picker is showing, yet the restored state has not been used. onSaveInstanceState therefore writes the showing picker if there is one and otherwise falls back to the waiting state. Without that fallback, the second recreation would silently drop the picker.

Closing the old window belongs in onDestroyView, next to the removal of the observers. Android saves fragment state before it destroys the view, both on versions that save before onStop and on those that save after it. So the picker is still showing when its day is read, and the dismissal comes afterwards. Dismissing also covers the filter dialog being closed by other means while a picker is up, where no state is saved and nothing should return.

Months need the usual care. The comment above openDatePickerDialog explains that DatePickerDialog counts from 0 and LocalDate from 1, and the DatePicker inside it reports its month from 0 too. With 20 March showing, the widget gives year 2024, month 2 and day 20. I add 1 to the month, which gives 2024-03-20, and store END with epoch day 19802. On return that day goes in through the same monthValue - 1 conversion, and OK passes 2024-03-20 to onEndDateSet.

A restored picker goes through the same function, so the minDate assignment just before show() applies to it on the same terms as to a new one. If midnight passes between saving and restoring, the stored day may fall before the minimum, in which case the widget probably moves its selection up to that minimum. After process death the view model is new as well, so whether the past-days setting is already in place by onStart still has to be checked. After a rotation it should simply be the retained value.

For callers nothing moves. The list view model passes a filter, two levels and a trailing lambda to create, and neither that signature nor the arguments it stores has to change. The new types, fields and bundle keys are all private. The result callback keeps its present route: onCreate hands it to the view model first, and only then do I look at the saved state. I also extend the file's opening comment, because picker events are no longer the only thing that opens a picker.

A test should open the end picker, select another day, recreate the activity and check that one picker is showing that day in front of the filter dialog, and that OK reaches onEndDateSet and not onStartDateSet. The mirror case covers the start date. A third test cancels the picker before recreation and expects none afterwards. A last one recreates twice without reaching the started state and still expects the picker, which pins down the fallback. A January date is worth including to guard the month offset.

@@ -3,7 +3,8 @@
  * stores the current filter and level range in its arguments and keeps the result callback on the
  * instance; onCreate then moves that callback into the view model. The view model drives the
  * dialog through one-shot events that open a date picker for the start or end date, and each
- * picked date goes back to it.
+ * picked date goes back to it. A picker that is open when the dialog is recreated is saved and
+ * shown again by the fragment itself, because its event has already been handled by then.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
@@ -28,11 +29,22 @@
      */
     private var onFilterSelected: ((RefereePlannerListFilter) -> Unit)? = null
 
+    /**
+     * The picker opened last. The user may have closed it since, so check isShowing before use.
+     */
+    private var openDatePicker: OpenDatePicker? = null
+
+    /**
+     * A picker restored from the saved state that still has to be shown; onStart does that.
+     */
+    private var pendingDatePicker: DatePickerState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the callback given to create on to the view model, after super.onCreate has run.
         // A recreated dialog has none and keeps the one its retained view model holds.
         onFilterSelected?.let { viewModel.onFilterSelected = it }
+        pendingDatePicker = savedInstanceState?.readDatePickerState()
     }
 
     override fun onCreateViewDataBinding(
@@ -53,7 +65,7 @@
             this
         ) { event ->
             event?.contentIfNotHandled?.let { date ->
-                openDatePickerDialog(date) { selectedDate -> viewModel.onStartDateSet(selectedDate) }
+                openDatePickerDialog(DatePickerTarget.START, date)
             }
         }
 
@@ -61,12 +73,32 @@
             this
         ) { event ->
             event?.contentIfNotHandled?.let { date ->
-                openDatePickerDialog(date) { selectedDate -> viewModel.onEndDateSet(selectedDate) }
+                openDatePickerDialog(DatePickerTarget.END, date)
             }
         }
     }
 
+    override fun onStart() {
+        // Shows the filter dialog itself. A picker shown before this would end up behind it.
+        super.onStart()
+        pendingDatePicker?.let { openDatePickerDialog(it.target, it.date) }
+        pendingDatePicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored picker that was never shown, because onStart has not run yet, is saved again.
+        val state = openDatePicker?.takeIf { it.dialog.isShowing }?.toState()
+            ?: pendingDatePicker
+            ?: return
+        outState.putString(STATE_DATE_PICKER_TARGET, state.target.name)
+        outState.putLong(STATE_DATE_PICKER_DATE, state.date.toEpochDay())
+    }
+
     override fun onDestroyView() {
+        // The state has been saved by now; a picker left open would leak its window.
+        openDatePicker?.dialog?.dismiss()
+        openDatePicker = null
         viewModel.openStartDatePicker.removeObservers(this)
         viewModel.openEndDatePicker.removeObservers(this)
         super.onDestroyView()
@@ -81,11 +113,15 @@
      * DatePickerDialog counts months from 0 and LocalDate counts from 1. So March is passed in as
      * 2, and a picked month of 2 comes back as 3.
      */
-    private fun openDatePickerDialog(startDate: LocalDate, onDateSelected: (date: LocalDate) -> Unit) {
+    private fun openDatePickerDialog(target: DatePickerTarget, startDate: LocalDate) {
         val datePickerDialog = DatePickerDialog(requireContext(),
             R.style.DateDialogTheme,
             { _, year, month, dayOfMonth ->
-                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+                val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                when (target) {
+                    DatePickerTarget.START -> viewModel.onStartDateSet(selectedDate)
+                    DatePickerTarget.END -> viewModel.onEndDateSet(selectedDate)
+                }
             },
             startDate.year,
             startDate.monthValue - 1,
@@ -99,9 +135,34 @@
         }
 
         datePickerDialog.show()
+        openDatePicker = OpenDatePicker(target, datePickerDialog)
     }
 
+    /**
+     * Takes the day selected in the picker so far, confirmed or not. Its month counts from 0 too.
+     */
+    private fun OpenDatePicker.toState(): DatePickerState {
+        val datePicker = dialog.datePicker
+        val date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        return DatePickerState(target, date)
+    }
+
+    private fun Bundle.readDatePickerState(): DatePickerState? {
+        val targetName = getString(STATE_DATE_PICKER_TARGET) ?: return null
+        val date = LocalDate.ofEpochDay(getLong(STATE_DATE_PICKER_DATE))
+        return DatePickerState(DatePickerTarget.valueOf(targetName), date)
+    }
+
+    private enum class DatePickerTarget { START, END }
+
+    private class OpenDatePicker(val target: DatePickerTarget, val dialog: DatePickerDialog)
+
+    private class DatePickerState(val target: DatePickerTarget, val date: LocalDate)
+
     companion object {
+        private const val STATE_DATE_PICKER_TARGET = "datePickerTarget"
+        private const val STATE_DATE_PICKER_DATE = "datePickerDate"
+
         fun create(
             currentFilters: RefereePlannerListFilter?,
             minRefereeLevel: Int,
